Changing the music through reSetMusicPath leaves the audio side half set up. If a listener was registered with setCallback beforehand, the replacement audio track never receives it, so the app stops hearing from audio while video still reports. The replacement is also initialised twice: once when the music is changed and again on the next start.

After a music change, the registered listener should keep covering audio without another setCallback call, and the following start should use the track as already initialised. Runs that never change the music, and restarts after stop, should behave as today.

The audio half of this class is a single field, mAudioTrackTranscoder, and two methods fill it. init builds a PassThroughTrackTranscoder from mEffectParam and mQueuedMuxer, and reSetMusicPath releases whatever is there and builds another with the same arguments. The class treats the second object as a drop-in replacement for the first, but it does not carry over the state that the first one has picked up in between. That is the root of both faults.

The first fault is the listener. setCallback passes its argument to the queued muxer, to the video controller and to the audio transcoder that exists at that moment, and it keeps no copy. When reSetMusicPath later swaps the transcoder, nothing in the class remembers which listener to give the new one. The queued muxer and the video controller survive the swap and keep theirs, so the result is lopsided: one listener still attached in two places and silently missing in the third.

The second fault is initialisation. reSetMusicPath ends by calling init on the new transcoder, and its comment says that the object is initialised but not started. start, however, calls init on the audio transcoder unconditionally before starting it. After a music change the same object therefore goes through init twice in a row. What a second init costs depends on the transcoder, but it probably opens the music source again and abandons the first handle, and nothing here suggests that a repeat is intended.

Take a concrete order: init, setCallback(listener), reSetMusicPath("/sdcard/b.mp3"), start. With the present code, setCallback gives listener to transcoder A. The music change stores the new path, releases A, builds transcoder B and calls B.init(). start then calls B.init() again, followed by B.start(). B has had two inits and no setMediaListener call, although the caller has registered a listener and has no reason to think it is gone.

With the change, the same order stores listener in a field during setCallback. The music change releases A, builds B, attaches listener to B, calls B.init() once and records that fact. start sees the record, skips its own init, clears the record and calls B.start(). B ends up with one init and one listener, which is what A gets in a run where the music is never touched.

The new transcoder receives the listener before its init. That mirrors the normal order, where setCallback comes ahead of start and start is what initialises the audio. If the transcoder reports problems with its source while initialising, which is likely the moment when a bad music path shows up, the app should hear about it after a music change just as it does otherwise. Attaching afterwards would leave a gap at exactly that point.

One alternative is to require callers to call setCallback again after every reSetMusicPath. MediaEditManager calls both methods, so it could be made to do that, but it would push an internal swap onto the caller and would also set the listener again on the muxer and the video controller, which never lost it. Keeping the reference here is smaller and makes the existing contract true.

For the double init, the simplest cure would be to drop the init call from reSetMusicPath and leave it to start. I prefer not to, because the method documents that the new transcoder comes back initialised, and a caller may rely on a failure surfacing while the music is being changed. A boolean that lets start skip one redundant call keeps that timing and changes nothing for anyone else.

The boolean has to be short-lived, though. Today a second start after a stop initialises the audio again, and that must stay. So start clears the record once it has passed the check, and stop clears it as well. The stop case matters when the music is changed, stop is called on the new transcoder and start comes later: stop may tear down what init has prepared, so the next start has to initialise again as it does now.

A failed initialisation needs care too. In reSetMusicPath the record is set only after init returns, and building the transcoder resets it to false first. If init throws, the record stays false and a later start tries init again, as happens at present. Setting it any earlier would make start run a transcoder that has never been prepared.

init of this class is the other place where state can go stale. It creates a fresh queued muxer and video controller, neither of which has a listener until setCallback runs. If an older listener stayed in the field, a music change could hand it to audio alone and recreate the lopsidedness the other way round. So init forgets the listener before it builds the audio transcoder, and building the transcoder also resets the initialisation record. That covers music set ahead of init, where init replaces the transcoder with one that has not been initialised yet.

release drops both pieces of state along with the components. For the listener this is more than tidiness: a listener often holds on to a screen or a manager, and a released muxer has no business keeping it reachable. A caller that sets up again after release already has to call setCallback again, because the muxer and the video controller are gone, so the rule for listeners stays uniform.

The attaching logic in setCallback depends on the concrete class of the transcoder, so I move it into a private method that both paths share instead of copying the casts. Construction gets the same treatment, since the two constructor calls are identical and ought to stay so. When no listener has been registered, reSetMusicPath skips the attach step altogether, so the new transcoder is left alone exactly as today. setCallback still forwards whatever it is given, null included.

A test should pin the order of calls on the replacement transcoder: after setCallback and a music change, it sees the listener, then one init, then start with no further init. A second case should run stop after the change and check that the next start does initialise. A third should never change the music and confirm that every start still initialises first. Because the transcoder is constructed inside the class, such a test probably needs constructor interception or a device run. No public signature changes, so the calls in MediaEditManager compile as they are.

@@ -48,6 +48,16 @@
     private EffectParam mEffectParam = null;
     private HiidoStatistics mHiidoStatistics = null;
     private TrackTranscoder mAudioTrackTranscoder;
+    /**
+     * The listener last given to setCallback, kept so that reSetMusicPath can hand it to the
+     * transcoder it builds. Forgotten by init and release.
+     */
+    private IMediaListener mMediaListener = null;
+    /**
+     * True while the current audio transcoder has been initialised by reSetMusicPath but neither
+     * started nor stopped since. start skips its own initialisation in that case.
+     */
+    private boolean mAudioInitialised = false;
 
 
     public AudioVideoMux(EffectParam param)
@@ -91,8 +101,11 @@
             setupMetadata();
             // Uses the format passed to setVideoOutputFormat, so that setter must be called first.
             mVideoBlendController = new VideoBlendController(mEffectParam, mQueuedMuxer, mVideoOutputFormat,mHiidoStatistics);
+            // The new muxer and video controller have no listener until setCallback runs, so a
+            // listener from an earlier run must not reach the audio alone.
+            mMediaListener = null;
             // setup the audio transcoder.
-            mAudioTrackTranscoder = new PassThroughTrackTranscoder("AudioPassThroughTrackTranscoder", mEffectParam, mQueuedMuxer, QueuedMuxer.SampleType.AUDIO);
+            setupAudioTranscoder();
         } catch (IOException e) {
             e.printStackTrace();
             // Turns the checked IOException into an unchecked one, so callers of init need not
@@ -140,33 +153,48 @@
 
 
     /**
-     * Audio is initialised and started before the video controller starts.
+     * Audio is initialised and started before the video controller starts. An audio transcoder
+     * that reSetMusicPath has just initialised is started as it is.
      */
     public void start(){
-        mAudioTrackTranscoder.init();
+        if (!mAudioInitialised) {
+            mAudioTrackTranscoder.init();
+        }
+        // Only the first start after reSetMusicPath may skip the initialisation.
+        mAudioInitialised = false;
         mAudioTrackTranscoder.start();
         mVideoBlendController.start();
     }
 
     /**
-     * Stops video before audio, the reverse of start.
+     * Stops video before audio, the reverse of start. The next start initialises the audio again,
+     * even if reSetMusicPath had already done so.
      */
     public void stop() {
 
         mVideoBlendController.stop();
         mAudioTrackTranscoder.stop();
-    }
-
-    /**
-     * Needs init first, since mQueuedMuxer and mVideoBlendController are dereferenced.
+        mAudioInitialised = false;
+    }
+
+    /**
+     * Needs init first, since mQueuedMuxer and mVideoBlendController are dereferenced. The listener
+     * is remembered, so it also covers an audio transcoder that reSetMusicPath builds later.
      */
     public void setCallback(IMediaListener callback)
     {
         mQueuedMuxer.setCallback(callback);
         mVideoBlendController.setMediaListener(callback);
-
-        // The listener reaches the audio transcoder only when it is one of these two classes. Any
-        // other transcoder gets no listener.
+        mMediaListener = callback;
+        attachAudioListener(callback);
+    }
+
+    /**
+     * Hands the listener to the current audio transcoder. It arrives only when the transcoder is
+     * one of the two classes below. Any other transcoder gets no listener.
+     */
+    private void attachAudioListener(IMediaListener callback)
+    {
         if(mAudioTrackTranscoder instanceof  PassThroughTrackTranscoder)
         {
             PassThroughTrackTranscoder t = (PassThroughTrackTranscoder)mAudioTrackTranscoder;
@@ -185,7 +213,8 @@
 
     /**
      * Replaces the audio transcoder with a new one built from the updated parameters. The new one
-     * is initialised but not started.
+     * takes over the listener registered with setCallback, if there is one. It is initialised but
+     * not started, and the start that follows does not initialise it a second time.
      */
     public void reSetMusicPath(String path)
     {
@@ -193,8 +222,24 @@
         if (mAudioTrackTranscoder != null) {
             mAudioTrackTranscoder.release();
         }
+        setupAudioTranscoder();
+        // Attached before init, the same order as when setCallback runs ahead of start.
+        if (mMediaListener != null) {
+            attachAudioListener(mMediaListener);
+        }
+        mAudioTrackTranscoder.init();
+        // Set only once init has returned, so that start tries again after a failed one.
+        mAudioInitialised = true;
+    }
+
+    /**
+     * Builds the audio transcoder from the current parameters. It is neither initialised nor given
+     * a listener here.
+     */
+    private void setupAudioTranscoder()
+    {
+        mAudioInitialised = false;
         mAudioTrackTranscoder = new PassThroughTrackTranscoder("AudioPassThroughTrackTranscoder", mEffectParam, mQueuedMuxer, QueuedMuxer.SampleType.AUDIO);
-        mAudioTrackTranscoder.init();
     }
 
     /**
@@ -208,5 +253,8 @@
         mAudioTrackTranscoder = null;
         mQueuedMuxer.release();
         mQueuedMuxer = null;
+        // The listener belongs to the caller and must not be kept alive by a released muxer.
+        mMediaListener = null;
+        mAudioInitialised = false;
     }
 }
